A date field only gets the right state once the user types in it. When the watcher is attached, a field that already holds an impossible date such as 31/02/2020 is not flagged. In the variant with a separate message view, the validity callback is not called, so a form loaded with a good date still counts as invalid. A required-empty message is given text but never made visible. The required error on the plain field is also lost if the field is not yet on screen. The initial state should match what the first keystroke would show.

The watcher has two jobs. It masks what the user types into dd/MM/yyyy, and it reports the result: the date goes to onChange, the validity goes to onValidate, and the message goes either to txtMessage or to the EditText error icon. In afterTextChanged all of this happens together and consistently. The trouble is in the two constructors. They try to reproduce only one case of that logic, the required field that is empty, and they get even that case only partly right.

In the constructor that takes onChange, the initial check sets the required error only when the text is empty, the field is required, and edt.isShown() and edt.isEnabled() are both true. A watcher like this is normally built while the screen is being assembled, before the window exists. At that point isShown() is probably false, because the view's parent chain does not yet reach the window root. So the required error is most likely never set, and the user sees a plain empty field until they type and clear it. A field that already contains text is not checked at all, so a stored 31/02/2020 or a half-typed 01/02/20 shows no error.

The constructor that takes onValidate and txtMessage has different gaps. In the required-empty case it sets the text of txtMessage but never touches its visibility. afterTextChanged, by contrast, always sets VISIBLE or INVISIBLE, so whether the warning appears depends on how the layout declared the view. It also never calls onValidate. The equipment form stores the callback value in edtDataDeFabricacaoIsValid. When that form opens with a valid date already in the field, the flag keeps whatever value the activity gave it until the user edits the date. If that value is false, a perfectly good record cannot be saved without retyping the date.

I want one piece of logic that decides validity and shows the message, used both by afterTextChanged and at construction. Validity today is the expression isVazio ? !required : data != null. I will move it into a small method isValido(texto, data) so the rule lives in one place. The message part moves into showMessage(texto, valido). It picks txt_campo_obrigatorio for empty text and txt_data_invalida otherwise, then either fills txtMessage and sets its visibility, or sets the EditText error when the field is shown and enabled. afterTextChanged then calls these two, and its observable behaviour stays exactly as it is, including the order: onValidate first, then onChange, then the message.

A third method, checkInitial, runs the same evaluation on the text the EditText holds when the watcher is created. It calls onValidate if there is one and then shows the message. It deliberately does not call onChange. Nothing has changed the date yet, and the caller's onChange lambda may not expect to run inside the constructor. Firing it there would push the stored date back into the model for no reason, which could surprise code that is still wiring the form. onValidate is different: it carries state the caller depends on from the start, and the known caller only assigns a boolean field, which is safe at that moment.

checkInitial evaluates the raw text and does not apply the mask to it. The watcher is normally attached to a field filled through Formatter.formatDate, which already writes dd/MM/yyyy. If some other format is there, reporting it as invalid is honest, because that is the text that would be saved. Masking in the constructor would also rewrite the field silently before the user has touched it. The first edit still masks exactly as today.

For the isShown() problem I considered dropping the condition. It exists so that hidden or disabled fields do not carry error icons, and that intent is right. The real defect is that the condition is evaluated too early. So the first constructor runs checkInitial immediately and, if edt.isShown() is false at that moment, also posts checkInitial with edt.post. A runnable posted to a view that is not yet attached runs once the view is attached to the window, when isShown() reflects the real visibility. A field that is GONE on purpose still gets no error then, because the check inside showMessage is unchanged. If the view is attached but not shown, the runnable simply runs on the next loop and repeats an idempotent check. The user cannot type into a field that is not on screen, so the deferred check cannot overwrite a newer state produced by afterTextChanged.

The second constructor does not need the deferral, because txtMessage does not depend on isShown(). It just calls checkInitial. That sets the message text together with its visibility, and reports validity through onValidate.

Two examples make the difference concrete. Take the onChange variant, required, with the field preloaded with 31/02/2020 while the screen is being built. Today the text is not empty, so the constructor does nothing, and the field shows no error until it is edited. With the new code, parse rejects the date because the format is not lenient. valido is false and the text is not empty, so once the view is attached the field gets the txt_data_invalida error. The same variant with an empty required field today gets no error if isShown() is false. It now gets txt_campo_obrigatorio after attachment.

Now take the txtMessage variant, required, with 15/03/2019 already in the field. Today onValidate is never called, txtMessage keeps its layout text and visibility, and the caller's flag stays at its default. Now onValidate receives true, and txtMessage is set to an empty string and INVISIBLE, exactly what afterTextChanged would produce for that text. With the field empty, the message is now both set to txt_campo_obrigatorio and made VISIBLE, and onValidate receives false.

Callers notice three things. onValidate is now called once from the constructor, txtMessage visibility is set from the start, and an invalid preloaded date is flagged. All three are the point of the fix. Neither constructor signature changes, and nothing new is public. Because isValido and showMessage are the same expressions moved out of afterTextChanged, typing behaves as before: the same mask, the same onChange rule of a date or empty, and the same messages.

A test should build the txtMessage variant over a field with a valid date and assert that onValidate got true and the message is invisible. It should do the same over an empty required field and assert false and a visible txt_campo_obrigatorio. For the onChange variant, it should check that after the view is attached, an impossible date carries the txt_data_invalida error and an empty required field carries the required one. It should also check that onChange is never invoked during construction. Finally it should confirm that typing 01022020 still yields 01/02/2020 and a single onChange with that date.

The class comment currently says nothing about the text the field already holds when the watcher is created. I will extend it to say that the text present when the watcher is created is evaluated the same way, without calling onChange.

@@ -15,7 +15,8 @@
 /**
  * TextWatcher de campos de data no formato dd/MM/yyyy (o que Convert.toDate lê e
  * Formatter.formatDate escreve): insere as barras enquanto se digita, marca campo obrigatório ou
- * data inválida e informa a data ou a validade do campo. Deve ser adicionado ao EditText por quem
+ * data inválida e informa a data ou a validade do campo. O texto que o campo já tem ao receber o
+ * watcher é avaliado da mesma forma, sem chamar onChange. Deve ser adicionado ao EditText por quem
  * o cria.
  */
 public class DateFieldTextWatcher implements TextWatcher {
@@ -33,8 +34,11 @@
         this.required = required;
         edt.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
 
-        if (required && edt.getText().length() == 0 && edt.isShown() && edt.isEnabled()) {
-            edt.setError(edt.getContext().getString(R.string.txt_campo_obrigatorio));
+        checkInitial();
+        if (!edt.isShown()) {
+            // Montado antes de a tela aparecer, isShown() ainda é false e o erro não seria
+            // marcado; a verificação se repete quando a view for anexada à janela.
+            edt.post(this::checkInitial);
         }
     }
 
@@ -48,9 +52,7 @@
         this.required = required;
         edt.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
 
-        if (required && edt.getText().length() == 0) {
-            txtMessage.setText(R.string.txt_campo_obrigatorio);
-        }
+        checkInitial();
     }
 
     /**
@@ -67,6 +69,41 @@
         } catch (ParseException ex) {
             return null;
         }
+    }
+
+    /**
+     * Vazio só é aceito em campo não obrigatório; preenchido, só quando é uma data completa e
+     * existente.
+     */
+    private boolean isValido(String texto, Date data) {
+        return texto.isEmpty() ? !required : data != null;
+    }
+
+    /**
+     * Mostra ou limpa a mensagem de validação, em txtMessage ou no ícone de erro do EditText (este
+     * só em campo visível e habilitado).
+     */
+    private void showMessage(String texto, boolean valido) {
+        String msg = valido ? null : edt.getContext().getString(texto.isEmpty() ? R.string.txt_campo_obrigatorio : R.string.txt_data_invalida);
+        if (txtMessage != null) {
+            txtMessage.setText(msg != null ? msg : "");
+            txtMessage.setVisibility(valido ? View.INVISIBLE : View.VISIBLE);
+        } else if (edt.isShown() && edt.isEnabled()) {
+            edt.setError(msg);
+        }
+    }
+
+    /**
+     * Avalia o texto que o campo já tem: informa a validade e mostra a mensagem, sem chamar
+     * onChange (a data ainda não foi alterada por ninguém).
+     */
+    private void checkInitial() {
+        String texto = edt.getText().toString();
+        boolean valido = isValido(texto, parse(texto));
+        if (onValidate != null) {
+            onValidate.accept(valido);
+        }
+        showMessage(texto, valido);
     }
 
     /**
@@ -114,7 +151,7 @@
 
         Date data = parse(texto);
         boolean isVazio = texto.isEmpty();
-        boolean valido = isVazio ? !required : data != null;
+        boolean valido = isValido(texto, data);
 
         if (onValidate != null) {
             onValidate.accept(valido);
@@ -124,12 +161,6 @@
             onChange.accept(data);
         }
 
-        String msg = valido ? null : edt.getContext().getString(isVazio ? R.string.txt_campo_obrigatorio : R.string.txt_data_invalida);
-        if (txtMessage != null) {
-            txtMessage.setText(msg != null ? msg : "");
-            txtMessage.setVisibility(valido ? View.INVISIBLE : View.VISIBLE);
-        } else if (edt.isShown() && edt.isEnabled()) {
-            edt.setError(msg);
-        }
+        showMessage(texto, valido);
     }
 }
